The reward detail fragment can only ever live in one activity. If the same instance is attached again under a different activity, for example because it is retained across a recreation, attaching fails with an IllegalStateException, and its context, component and injected state would still belong to the old activity anyway. We want an instance to be able to move to a new activity: after the move, its context and component must belong to the new host, and injection must run again for it. Attaching again to the same activity should keep the existing state, as it does today.

The fragment keeps three things tied to its host: contextWrapper, the injected flag and componentManager. All three are filled in on the first attach and nothing in these lines ever clears them. The header comment says so outright: they last for the whole instance. That is fine while an instance sees only one activity, and wrong as soon as it sees a second.

The present code knows about this and refuses. onAttach(Activity) checks that contextWrapper is either null or unwraps, through findActivity, to the activity being attached, and otherwise fails with the message that Hilt fragments should not be retained. So a move ends in an exception instead of a working screen. The class that extends this base, RewardDetailRoute, inherits that limit, since both onAttach overloads are final.

Simply deleting the check would be worse than keeping it. ensureContextWrapper only builds when contextWrapper is null, so the old wrapper would survive and the fragment would go on handing out a context rooted in the previous activity. The injected flag would still be true, so the injection step would be skipped, and generatedComponent would return the component from the first host. The check has to give way to actual replacement of all three.

Take an instance first attached to activity A and later to activity B. Today the second onAttach(Activity) finds contextWrapper non-null, findActivity returns A, the comparison with B is false, and checkState throws. With the new lines, ensureContextWrapper sees a host context whose activity is B and a wrapper whose activity is A, drops the wrapper, the flag and the manager, and builds a wrapper over B. The injection step then runs because injected is false again, and it asks a fresh manager for the component.

The other example is an instance that goes from A back to A. Today the check passes, the wrapper is non-null so nothing is rebuilt, and injected is true so nothing is injected. Under the new lines findActivity yields A on both sides, so no release happens and the same three objects stay in use. I want that case untouched, because the move to another activity is the only thing that makes the stored state wrong.

I considered clearing everything in onDetach instead. That looks tidy, but it changes what happens between hosts. The contextReady flag exists for the mode where the get-context fix is disabled, and in that mode getContext probably still returns the built wrapper after the host is gone. Clearing on detach would take that away from callers who get it today, and it would also discard state on a return to the same activity. Replacing the state when a different host appears avoids both.

For the same reason the staleness test only fires when super.getContext() is non-null. With no host there is nothing to compare against and nothing to rebuild from, so an existing wrapper is left alone. When contextWrapper is null the method behaves as it does now: it creates the wrapper from the host context and reads the fix flag from that same context. I read the host context once into a local so that the comparison, the wrapper and the flag all use the same value.

The test belongs in ensureContextWrapper and not in onAttach. Both overloads already call it, and getContext probably does as well, so a caller that asks for the context after the new host is set but before onAttach runs also gets the right one. If the release happens that early, injected is simply false when onAttach arrives, and the injection step runs then. Putting the comparison in each overload would leave that window open and repeat the logic.

Both onAttach overloads can run during a single attach, as the comment on injected already allows for. The first one to reach ensureContextWrapper does the replacement and sets injected to true. When the second one runs, the wrapper matches the host, nothing is released, and the flag prevents a second injection. So the step runs once per host activity, which is how the field comment should now read.

The two overloads also carry identical injection blocks. Since that step now has a new meaning, once per host, I want it stated in one place. I move it into a private injectOnce method and keep the order inside it: the flag is set first, then the cast to RewardDetailInjector, then the cast to RewardDetailRoute, then the null check. A subclass that is not a RewardDetailRoute still fails with a ClassCastException at attach. The Preconditions import has no remaining use in the code that replaces the check, so it goes too.

generatedComponent needs care once componentManager can return to null. Today it tests the field and then reads it again in the return statement. That is safe only because the field never goes back to null; with a release on another thread, the second read could see null and throw a NullPointerException. Working from a local variable closes that gap: whatever manager the call obtained is the one it uses. The release takes componentLock, so it cannot interleave with a creation in progress.

A caller that held the old component, or a context from the old host, keeps that reference after the move; this class cannot recall what it has already given out. The same goes for anything a subclass stores in its own fields, such as lazily created values. Whether RewardDetailRoute keeps something like that still has to be checked, because such values would need refreshing on attach if they depend on the activity. Since the injection step injects nothing, there are no injected fields that could go stale here.

A test should attach one instance to A, detach it, attach it to B, and pin down that no exception is thrown, that findActivity on its context gives B, and that generatedComponent returns a different object than before. A second test should attach to A twice and assert that the wrapper and the component are the same instances. A third is worth having for the state between hosts: with no host, calling ensureContextWrapper on a fragment that already has a wrapper must leave that wrapper in place.

@@ -2,8 +2,9 @@
  * Attaches the reward detail fragment to Hilt. On first attach it builds a FragmentContextWrapper,
  * lazily creates the FragmentComponentManager and fetches its component, though that component
  * injects nothing. getContext and the layout inflater expose the wrapper, and ViewModels are built
- * through Hilt's factory. The wrapper, the injected flag and the manager last for the whole
- * instance.
+ * through Hilt's factory. The wrapper, the injected flag and the manager last for as long as the
+ * host activity stays the same. When the instance moves to another activity, all three are dropped
+ * and built again for the new host.
  */
 package com.lanlevan.lanlevan.rewards.ui.rewardsdetail.views;
 
@@ -20,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class RewardDetailFragmentBase extends Fragment implements GeneratedComponentManager {
 
@@ -32,15 +32,16 @@
   public final Object componentLock = new Object();
 
   /**
-   * Built once and reused; onAttach(Activity) checks that its activity matches the new host.
+   * Reused while the host activity stays the same; ensureContextWrapper replaces it when the
+   * fragment turns up in another activity.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   // True when the fragment get-context fix is disabled
   public boolean contextReady;
   /**
-   * Set before the injection step so that step runs once per instance, even if both onAttach
-   * overloads run.
+   * Set before the injection step so that step runs once per host activity, even if both onAttach
+   * overloads run. Cleared together with the component when the host activity changes.
    */
   public boolean injected = false;
 
@@ -55,34 +56,16 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when this instance is attached a second time to an activity other than the one the
-    // stored wrapper holds.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Replaces whatever an earlier host activity left behind, so injection runs again for this one
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The entry point has nothing to inject; only the casts and the null check remain
-      RewardDetailInjector injector = (RewardDetailInjector) generatedComponent();
-      // Requires the concrete subclass to be a RewardDetailRoute; otherwise attach fails with a
-      // ClassCastException.
-      RewardDetailRoute route = (RewardDetailRoute) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The entry point has nothing to inject; only the casts and the null check remain
-      RewardDetailInjector injector = (RewardDetailInjector) generatedComponent();
-      RewardDetailRoute route = (RewardDetailRoute) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -102,26 +85,67 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Makes sure the wrapper belongs to the current host. A wrapper built for another activity is
+   * replaced, and the component and the injected flag go with it. Without a host, an existing
+   * wrapper is left alone.
+   */
   public final void ensureContextWrapper() {
+    Context hostContext = super.getContext();
+    if (contextWrapper != null && hostContext != null && !isWrapperFor(hostContext)) {
+      releaseHostState();
+    }
     if (contextWrapper == null) {
       // The cast expects createContextWrapper to return a FragmentContextWrapper; any other
       // wrapper type fails here.
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+  }
+
+  /** Compares the activities underneath, so a differently wrapped context still matches. */
+  private boolean isWrapperFor(Context hostContext) {
+    return FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /** Drops everything that was built for the previous host activity. */
+  private void releaseHostState() {
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
+  /** Runs the injection step unless it already ran for the current host activity. */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      // The entry point has nothing to inject; only the casts and the null check remain
+      RewardDetailInjector injector = (RewardDetailInjector) generatedComponent();
+      // Requires the concrete subclass to be a RewardDetailRoute; otherwise attach fails with a
+      // ClassCastException.
+      RewardDetailRoute route = (RewardDetailRoute) this;
+      injector.getClass();
     }
   }
 
   /** Lazily creates the component manager with double-checked locking. */
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Work on a local copy: releaseHostState may clear the field at any time
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
